Rows in the type 3 ranking list (old and new level side by side) ignore taps, although the type 0 list over the same history data opens on a tap. Type 3 rows should report taps to the registered RankClickListener with their type and position, just as type 0 rows do.

Today getView attaches a SafeClickListener only in the type 0 branch. That listener forwards onValidClick to listener.onRowClick(type, position) when a listener is set, and ignores fast repeat clicks. The type 3 branch colours rowLayout3 by parity and fills name, old level and new level, but gives the row no click handler, so a registered RankClickListener never hears from it. The program builds both the type 0 and the type 3 adapters over historyList, so the two views show the same entries, and only one of them lets the user open an entry.

The simplest fix that fits the file is to give rowLayout3 the same anonymous SafeClickListener the type 0 branch uses. It captures the final position and the adapter's fixed type, and keeps the same null check on listener. I could pull the listener into a shared helper. But the existing block is short and stays readable inline, and copying it keeps the type 0 code untouched. The interface already passes type with the position, so a single listener can tell a type 0 tap from a type 3 tap and needs no change. The class header comment says only type 0 rows react to taps, and that has to change to include type 3.

Edge cases: the type is fixed per adapter and the listener is set again on every bind. A recycled row therefore always reports its current position, never the one it was first inflated for. With no listener set, a tap still does nothing, as for type 0. Fast repeat taps go to the empty onFastClick. Types 1, 2, 4, 5, 6 and 7 stay unclickable.

For example, with a type 3 adapter and a listener that records positions, tapping the row at position 2 does nothing today. With the handler in place it calls onRowClick(3, 2). A type 0 tap at position 1 still calls onRowClick(0, 1). A test should build a type 3 adapter, call getView(1, null, null), find R.id.layout_container3, call performClick, and expect position 1 with type 3. It should also check that a type 3 row with no listener does not throw.

@@ -3,7 +3,7 @@
  * construction. The type selects the row layout at inflation and which holder fields getView
  * fills: name and level for types 0, 1, 2 and 6, and name plus old and new level for types 3, 4, 5
  * and 7. RankViewHolder looks up the ids of every layout at once, and each branch reads only its
- * own group of fields. Only type 0 rows react to taps, reporting type and position to a
+ * own group of fields. Type 0 and type 3 rows react to taps, reporting type and position to a
  * RankClickListener set afterwards.
  */
 package com.brivetro.PupilClient.adapter;
@@ -157,6 +157,21 @@
             holder.nameText3.setText(tmp.getName().trim());
             holder.oldLevelText3.setText(tmp.getOldLevel()+"%");
             holder.levelText3.setText(tmp.getLevel()+"%");
+
+            // Type 3 rows report taps the same way as type 0 rows.
+            holder.rowLayout3.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onValidClick() {
+                    if (listener != null) {
+                        listener.onRowClick(type, position);
+                    }
+                }
+
+                @Override
+                protected void onFastClick() {
+                    // 快速点击时不做处理
+                }
+            });
         }else if(type ==4 ||type ==5 || type ==7){
             holder.nameText4.setText(tmp.getName().trim());
             // Types 4 and 5 follow the same dark and light colors as types 1 and 2; type 7 matches
